A screen that opens the IM coupon share pop-up is only told to reload its list, and it gets that same call whether the share was recorded or taken back. It therefore cannot show the user which of the two happened. Let a host that wants to know learn the outcome and which coupon message it concerns. Hosts that only reload their list must keep working untouched.

The host's only contract here is ReflashListCallBack, with the single method reflashList(). Both response handlers end the same way: the one that marks the share as recorded calls mBack.reflashList() and dismisses, and so does the one that answers a completed cancel. The host gets an identical signal for opposite results, so it cannot say "shared" or "share withdrawn" without querying elsewhere. The pop-up already knows the answer at both points and simply does not pass it on.

I want this to be opt-in. IMCouponView implements ReflashListCallBack and passes itself to the constructor, so a new method on that interface would break its compilation. A second constructor parameter or a setter would also work, but the host would then register two objects for one conversation. A sub-interface, ShareOutcomeCallBack, fits better: a host that cares implements it and passes itself exactly as today, and the pop-up checks mBack with instanceof. That check is false for null, so it needs no separate guard. Each method receives the IMCouponMessage held in mData, because a chat can probably contain several coupons and the host should not have to remember which one was opened.

The delicate case is a platform failure that arrives before the record response. The handler then finds mCancelPending set and immediately calls cancelShare(). Announcing a recorded share at that moment would be misleading, since it is already being withdrawn, so the recorded call belongs in the else branch of that test. The opposite order cannot be hidden: if the record response comes first and a failure follows, the host hears shareRecorded and later shareCancelled. The interface comment has to say so, and that a later cancellation overrides the earlier news. A cancel request that fails reports nothing, because it passes a null error listener; I leave that alone, as reflashList() is silent there too.

Take a record response with mCancelPending false. Today the host receives reflashList() and nothing else; with the new lines an outcome-aware host receives shareRecorded(mData), then reflashList(). With mCancelPending true, today it receives reflashList() now and another reflashList() when the cancel is answered. Afterwards the first response still gives only reflashList(), and the cancel answer gives shareCancelled(mData) followed by reflashList(). A plain ReflashListCallBack sees the same calls as before in both cases.

I put the outcome ahead of the reload in both handlers, so a host can store the state and have its list redraw with it in one pass. Tests should pin down that order, the absence of shareRecorded when a cancel is pending, the recorded-then-cancelled sequence for a late failure, and that a host implementing only the existing interface, or a null one, still passes through both handlers without trouble.

@@ -150,6 +150,10 @@
 				if (mCancelPending) {
 					mCancelPending = false;
 					cancelShare();
+				} else if (mBack instanceof ShareOutcomeCallBack) {
+					// Not reported while a cancel is going out: the host then hears only of the
+					// cancel.
+					((ShareOutcomeCallBack) mBack).shareRecorded(mData);
 				}
 				if (mBack != null)
 					mBack.reflashList();
@@ -171,6 +175,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (mBack instanceof ShareOutcomeCallBack)
+					((ShareOutcomeCallBack) mBack).shareCancelled(mData);
 				if(mBack != null)
 					mBack.reflashList();
 				// A completed cancel also refreshes the list and dismisses; like the record
@@ -189,4 +195,22 @@
 		public void reflashList();
 	}
 
+	/**
+	 * Optional extension for a host that also wants to know how the share ended. Pass it to the
+	 * constructor in place of a plain ReflashListCallBack; each method is called just before
+	 * reflashList().
+	 */
+	public interface ShareOutcomeCallBack extends ReflashListCallBack {
+		/**
+		 * The share has been recorded. If the platform reports a failure only after this,
+		 * shareCancelled follows and overrides it.
+		 */
+		public void shareRecorded(IMCouponMessage coupon);
+
+		/**
+		 * The platform share failed and its record has been cancelled.
+		 */
+		public void shareCancelled(IMCouponMessage coupon);
+	}
+
 }
